The results table built on the remedy-column model never hears about changes to the underlying data. The model throws away every listener it is given, so when the wrapped model's rows or first column change, the table keeps painting stale values and a stale row count until something else forces a rebuild. Changes in the wrapped model should reach any table using this model, reported in this model's own column numbering. Changes to wrapped columns that this model does not show should not be passed on. Detaching a table must stop the notifications again.

Today `addTableModelListener` and `removeTableModelListener` have empty bodies, and the header comment says so outright: a table using the model gets no change events from it. A JTable registers itself as a listener when its model is set. It then relies on `tableChanged` to learn about inserted or deleted rows and updated cells. With this wrapper in between, the delegate's events go nowhere. The row count is read live through `getRowCount`, but the table only asks again when something else prompts it, so edits to the delegate's data show up late or not at all.

All the visible data except column 0 comes from the delegate, so the delegate is the natural source of events. I could have this model keep its own listener list and fire events itself. That would need some hook for the owner to call, though, and the owner already changes the delegate rather than this wrapper. Forwarding is simpler and more honest: each listener passed in gets a small forwarding listener registered on the delegate. The forwarder rewrites each event before handing it on.

The rewrite has to do two things. First, the event's source should be this model and not the delegate, because a JTable compares against its own model in places and expects the event to describe that model. Second, the column must be shifted into this model's numbering. Delegate column 0 is shown here as column 1, so a delegate event for column 0 becomes an event for column 1. `TableModelEvent.ALL_COLUMNS` is not a real index and passes through unchanged. Any other delegate column is never shown, because `getColumnCount` stays fixed at two, so events for those columns are dropped. Passing them on as column 2 or higher would point the table at columns that do not exist. Rows and event type are copied as they are. That also carries header-structure events through, since their first row is `TableModelEvent.HEADER_ROW`, and the new event keeps it.

Removal needs the forwarder that belongs to a given listener, so I keep a map from each listener to its forwarder. If a listener is added twice, the second call does nothing, which keeps one forwarder per listener and makes a single removal enough. A null listener is ignored. Removing a listener that was never added finds nothing in the map and does nothing. The file uses the raw `Class` type, so I keep the map raw as well and cast on the way out, matching that style.

Here is an example. The delegate updates row 3, column 0, and fires an event with rows 3 to 3 and column 0. Under the present lines nothing reaches the table. Under the new lines the table gets an event from this model with rows 3 to 3 and column 1, and it repaints that cell. If the delegate instead updates row 3, column 2, nothing is forwarded, because that column is not part of this model. If the delegate inserts rows 5 to 7 with `ALL_COLUMNS`, the table gets an insert of rows 5 to 7 across all columns, and it will read both the remedy name and the delegate value for the new rows.

That last case has one edge worth noting. Column 0 reads `owner.remedies[rowIndex]` directly, and the null check sits outside the try. The owner therefore probably has to grow its remedies array before the delegate announces new rows. That still has to be checked where the owner fills both. This model also still raises nothing when only the remedies array changes, since it has no source for that. The new comment says only delegate changes are passed on.

Nothing else in the file needs to change. The owner builds the model with `new RemedyColumnTableModel(this, remedyTable.getModel())`, and that works exactly as before. The only difference a caller notices is that listeners now really receive events. The header comment describes the old behaviour, so I rewrite it to say that listeners are passed on to the delegate with events re-sourced and shifted, and that unshown columns are dropped. The new code needs imports for `TableModelEvent`, `Map` and `HashMap`.

A test should wrap a `DefaultTableModel` with a couple of columns and attach a recording listener. It should set a value in delegate column 0 and check that one event arrives, with this model as source and column 1. It should set a value in delegate column 1 and check that nothing arrives. It should add a row and check an insert event with `ALL_COLUMNS`. After removing the listener, a further change should produce no event, and adding the same listener twice should still yield one event per change.

@@ -1,11 +1,17 @@
 /*
  * Table model that puts a remedy-name column in front of another model's data: column 0 reads the
  * owner's remedies array by row, and column 1 maps to the delegate's column 0. Row count comes
- * from the delegate, no cell is editable and listener registration is ignored, so a table using it
- * gets no change events from this model.
+ * from the delegate and no cell is editable. Listeners are passed on to the delegate: its events are
+ * re-sourced to this model and shifted one column right, and events for delegate columns past the
+ * first are dropped since those columns are not shown. Changes to the remedies array alone raise no
+ * event.
  */
 package prescriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -18,6 +24,10 @@
    * Supplies every column except 0; indices are shifted down by one before use.
    */
   private TableModel delegate;
+  /**
+   * Maps each registered listener to the forwarder added to the delegate on its behalf.
+   */
+  private Map forwarders=new HashMap();
   //--------------------------------------------------------------------------------
   public RemedyColumnTableModel(ResultsTable owner, TableModel delegate)
   {
@@ -77,12 +87,39 @@
     if (columnIndex!=0) delegate.setValueAt(aValue, rowIndex, columnIndex-1);
   }
   //--------------------------------------------------------------------------------
-  public final void addTableModelListener(TableModelListener l)
+  public final void addTableModelListener(final TableModelListener l)
   {
+    if (l==null || forwarders.containsKey(l)) return;
+
+    TableModelListener forwarder=new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        TableModelEvent translated=translateEvent(e);
+        if (translated!=null) l.tableChanged(translated);
+      }
+    };
+    forwarders.put(l, forwarder);
+    delegate.addTableModelListener(forwarder);
   }
   //--------------------------------------------------------------------------------
   public final void removeTableModelListener(TableModelListener l)
   {
+    TableModelListener forwarder=(TableModelListener)forwarders.remove(l);
+    if (forwarder!=null) delegate.removeTableModelListener(forwarder);
+  }
+  //--------------------------------------------------------------------------------
+  private TableModelEvent translateEvent(TableModelEvent e)
+  {
+    int column=e.getColumn();
+    if (column!=TableModelEvent.ALL_COLUMNS)
+    {
+      // Only the delegate's first column is shown, as column 1; changes to the others are dropped.
+      if (column!=0) return null;
+      column=1;
+    }
+
+    return new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), column, e.getType());
   }
   //--------------------------------------------------------------------------------
 }
